FamilyRunningActivityDialog shows the family rooms it had when its view was created. If setRoomList is called while the dialog is open, the new list is stored but nothing on screen changes. Users can then tap rooms that are gone, miss new ones, or stay on the empty state after rooms appear.

An open dialog should follow every setRoomList call: rooms, title and empty state. The room at the leading edge should keep its place across a refresh, or the list should return to its start if that room is gone. A closed dialog must only remember the list for its next showing.

The cause is in how onViewCreated and setRoomList divide the work. onViewCreated reads roomList once, sets the title's visibility, picks state 4 or state 3, and hands the rooms to mAdapter. setRoomList only assigns the field, and its own comment admits that a later call does not refresh the adapter, the title or the state. Nothing reads the field again until a view is created.

This matters because callers keep the dialog around. FamilySearchPresenter holds it in a nullable property and calls setRoomList on that property, which is a natural place for a later batch of rooms to arrive. Whether such a call really lands while the dialog is open depends on the presenter's timing, which I still have to check, but the method's name promises that the list is set, and a silent no-op is a poor answer.

A simple case shows the gap. Suppose the dialog opens with two rooms, so the title is VISIBLE and the state is 3, and then setRoomList receives an empty list. Under the present lines the title stays visible, the state stays 3 and both old rooms remain in the adapter. With the new code the title becomes GONE, the state becomes 4 and the adapter receives the empty list. The opposite case, from empty to two rooms, is stuck on state 4 today and moves to state 3 afterwards.

The natural fix is to move the block that chooses the state out of onViewCreated into a private renderRoomList, and to call it from both onViewCreated and setRoomList. The alternative is to have callers dismiss the dialog and show a new one, but that would flash the window and lose the scroll position, and every caller would have to repeat it. With one rendering function, the first showing and a refresh cannot drift apart.

I do not need a flag for whether the view exists. The title, the state layout, the recycler view and the adapter are all nullable fields, and renderRoomList reaches each of them through a safe call or an early return. Before onViewCreated they are all null, so an early setRoomList has no visible effect, and onViewCreated renders the stored list as it does today. This also covers a layout where the recycler view is not found: the title and the state still follow the list.

That reasoning only holds if the fields become null again when the view goes away. Today nothing in this class clears them, so a refresh after closing would work on detached views. I therefore override onDestroyView and clear the view references, the adapter and the remembered room. A later setRoomList then only stores its list, and if the same instance is shown again it starts at the beginning of the list.

Refreshing the adapter alone would leave an annoying side effect. The list is horizontal, and LinearLayoutManager keeps its place by position, not by room. If a room is inserted at the front while the user looks further along, everything shifts by one just as they may be about to tap. Since a tap enters a room, a shifted list can send someone into the wrong one. So I remember the first visible room and its distance from the leading edge, then look that room up by roomId in the new list.

Here is an example with values. Ten rooms are laid out in a left-to-right layout, the first visible position is 4, and that item starts 30 pixels to the left of the padded edge. The remembered offset is -30. The new list has one extra room at the front, so indexOfFirst returns 5 and the list is scrolled to position 5 with offset -30, which leaves the same room in the same spot. If that room is missing, indexOfFirst returns -1 and the list goes to position 0 with offset 0. In a right-to-left layout, scrollToPositionWithOffset measures from the right edge, so I compute the offset from the item's end there, and OrientationHelper includes decorations and margins in both directions.

Turning a position into a room needs the list that the adapter was last given, not the one just handed in. Keeping a reference to the previous list is not enough, because a caller may change its own list and pass the same instance again, and then the old order is already lost. For that reason I keep a copy in mShownRooms, made each time the rooms are rendered. The adapter itself still receives roomList directly, as it does now.

Two calls in quick succession need care. After the first refresh, the children on screen still carry positions from the older list until the next layout pass, while mShownRooms already holds the newer rooms. Reading the position at that moment would pick an unrelated room. hasPendingAdapterUpdates tells me about this window, so in that case I keep the room remembered earlier. It also returns true before the very first layout, when there is no remembered room, so the first showing never triggers a scroll.

I call notifyDataSetChanged right after setData. FamilyRoomAdapter probably does this itself, which still has to be checked, but a second notification before the layout pass costs little, while a missing one would leave the old rooms on screen. Finer notifications would need a comparison of room contents, and for a list this simple I do not think that is worth it. The call does mean that setRoomList belongs on the main thread once the dialog is open, so its comment should say so.

Tests should pin down the transitions between empty and filled lists on an open dialog, checking the title visibility, the state value and the adapter's item count. They should also cover a room inserted before the visible one, removal of the visible room, the same list instance changed and passed again, and two refreshes without a layout pass in between. Finally, a call before the view exists and a call after onDestroyView should both leave the list ready for the next showing without touching any view.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, cancelable dialog that lists family rooms in a horizontal list, where
- * tapping a room enters it. The room list must be handed in through setRoomList before the view is
- * created, because onViewCreated reads it once to fill the adapter and choose the view state. An
- * empty list hides the title and puts the state layout in state 4. Otherwise the title shows, the
- * state is 3 and the adapter receives the rooms.
+ * tapping a room enters it. The room list is handed in through setRoomList, either before the view
+ * is created or while the dialog is open. An open dialog is refreshed in place, and the room at the
+ * leading edge of the list keeps its position if it is still present. An empty list hides the title
+ * and puts the state layout in state 4. Otherwise the title shows and the state is 3.
  */
 package com.pelnoren.chunk.controller.dialog.family.plaza
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnoren.chunk.app.tools.hint.dialog.base.BaseDialogFragmentBizarreTypeDialog
 import com.pelnoren.chunk.app.widget.StateFrameLayout
@@ -26,9 +27,21 @@
 
 class FamilyRunningActivityDialog : BaseDialogFragmentBizarreTypeDialog() {
     /**
-     * Starts empty, so a dialog shown without setRoomList takes the empty branch in onViewCreated.
+     * Starts empty, so a dialog shown without setRoomList takes the empty branch in renderRoomList.
      */
     private var roomList: List<FamilyRoomEntity> = ArrayList()
+
+    /**
+     * Copy of the rooms rendered last. It still maps positions to rooms when a caller changes its
+     * own list and hands in the same instance again.
+     */
+    private var mShownRooms: List<FamilyRoomEntity> = ArrayList()
+
+    // The first visible room and its distance from the leading edge, kept across a refresh.
+    private var mAnchorRoom: FamilyRoomEntity? = null
+    private var mAnchorOffset = 0
+
+    private var mRecyclerView: RecyclerView? = null
 
     private var mFamilyRunningActivityTvTitleView: View? = null
     private var mFamilyRunningActivitySflStateFrameLayout: StateFrameLayout? = null
@@ -56,6 +69,7 @@
         mFamilyRunningActivityTvTitleView = findViewById<View>(R.id.familyRunningActivity_tv_titleView)
         mFamilyRunningActivitySflStateFrameLayout = findViewById<StateFrameLayout>(R.id.familyRunningActivity_sfl_stateFrameLayout)
         val recyclerView = findViewById<RecyclerView>(R.id.familyRunningActivity_rv_recyclerView)
+        mRecyclerView = recyclerView
         if (null != recyclerView) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
             mAdapter = FamilyRoomAdapter().apply {
@@ -82,6 +96,16 @@
             recyclerView.adapter = mAdapter
         }
 
+        renderRoomList()
+    }
+
+    /**
+     * Brings the title, the state and the adapter in line with roomList. Without a view, nothing
+     * on screen is touched.
+     */
+    private fun renderRoomList() {
+        rememberAnchor()
+
         // roomList cannot be null by its type, so only emptiness decides which branch runs.
         if (roomList.isNullOrEmpty()) {
             mFamilyRunningActivityTvTitleView?.visibility = View.GONE
@@ -89,10 +113,54 @@
         } else {
             mFamilyRunningActivityTvTitleView?.visibility = View.VISIBLE
             mFamilyRunningActivitySflStateFrameLayout?.setState(3)
+        }
 
-            // Skipped when the recycler view was not found, since mAdapter is then never created.
-            mAdapter?.setData(roomList)
+        // An empty list is passed on too, so that no earlier room stays in the adapter. Skipped
+        // when the recycler view was not found, since mAdapter is then never created.
+        mAdapter?.setData(roomList)
+        mAdapter?.notifyDataSetChanged()
+        mShownRooms = ArrayList(roomList)
+        restoreAnchor()
+    }
+
+    private fun rememberAnchor() {
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Until the last refresh is laid out, the positions on screen do not match mShownRooms, so
+        // the room remembered before stays in use.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        mAnchorRoom = mShownRooms.getOrNull(position)
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The leading edge is the right one in a right-to-left layout.
+        mAnchorOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
         }
+    }
+
+    private fun restoreAnchor() {
+        val anchorRoom = mAnchorRoom ?: return
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val index = roomList.indexOfFirst { it.roomId == anchorRoom.roomId }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, mAnchorOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // With these cleared, a later setRoomList only stores its list for the next showing.
+        mFamilyRunningActivityTvTitleView = null
+        mFamilyRunningActivitySflStateFrameLayout = null
+        mRecyclerView = null
+        mAdapter = null
+        mAnchorRoom = null
     }
 
     override fun provideDialogFragmentStyle(): Int {
@@ -108,10 +176,11 @@
     }
 
     /**
-     * Only stores the list; calling this after onViewCreated does not refresh the adapter, the
-     * title or the state.
+     * Stores the list and refreshes the adapter, the title and the state if the dialog has its
+     * view. Call it on the main thread while the dialog is open.
      */
     fun setRoomList(roomList: List<FamilyRoomEntity>) {
         this.roomList = roomList
+        renderRoomList()
     }
 }
